Each member card record turns a missing or null MemCardYN, MemCardFor or UsrType into 0. That 0 cannot be told apart from a real 0 sent by the server. The profile screen branches on exactly these zeros, treating MemCardYN == 0 and MemCardFor == 0 as real states. An incomplete response is therefore acted on as if the server had chosen them.

The record should remember whether each value actually arrived, so code can tell "absent" from "zero". Existing readers must keep getting the same ints they get today, so current screens behave unchanged until they choose to check.

The nested record in this model holds three values, memCardYN, MemCardFor and UsrType. All three are declared as primitive int, and the comment above them says so plainly: an absent key leaves 0 rather than null. That is how Gson behaves with primitive fields. When the key is missing, the field is never touched. When the key is present with a JSON null, the reflective adapter reads a null and declines to store it into a primitive. Either way the field keeps its default of 0.

The trouble is that 0 is not a neutral value for these fields. The profile screen compares getMemCardYN() against 0 and walks a chain of getMemCardFor() comparisons starting with 0. It also turns getUsrType() into a string. A response that simply leaves one of these keys out produces exactly the same object as one that sends 0 on purpose. The screen then takes the 0 branch with no way of knowing the server said nothing. The record loses information at parse time, and nothing downstream can get it back.

The cure has to happen where the information is lost, in the field types themselves. I switch the three fields to Integer. With a boxed field, Gson stores null both for a missing key and for an explicit JSON null, so "absent" survives parsing as a distinct state. A real 0 becomes a non-null Integer holding 0. The serialized key names in @SerializedName stay exactly as they are, because the server contract rests on them.

The caller question decides the getter shape. The profile screen does int comparisons like getMemCardYN() == 0 and string concatenation on getUsrType(). If the getters started returning Integer, the comparisons would still compile through unboxing. But they would throw a NullPointerException for exactly the incomplete responses I am trying to handle better. So the getters keep returning int, and for an absent value they return 0, which is precisely what they return today. Every existing read gets the same number it gets now. The behaviour of the profile screen does not move until someone decides to consult the new information.

That information comes through one presence check per field, each returning whether the boxed value is non-null. I also add a small check that all three values arrived. A screen that needs every field to make a decision, as the profile screen does, can then bail out once instead of testing three times. These are the only new members, and each one answers the single question the primitive ints cannot: did the server send this?

I considered keeping the int fields and adding a parallel set of boolean flags. Gson never calls setters, though; it writes fields directly. No hook would set such flags during parsing short of a custom deserializer, and that would be far heavier than changing three field types. I also considered a sentinel like -1 as the stored default. That would change what the getters return for absent keys, and it would silently redirect the caller's if/else chain, which is exactly the kind of behaviour change I want to avoid. A boxed field with a null meaning "not sent" is the natural representation and costs nothing elsewhere.

The setters keep their int parameters. Assigning an int into an Integer field autoboxes, so setMemCardYN(1) still works. It now also marks the value as present, which is the right meaning: something explicitly set is no longer absent. The assignments stay in their current forms, this.memCardYN = memCardYN and the bare UsrType = usrType and MemCardFor = memCardFor, so their style does not change.

The getter bodies become a null check followed by the value, as in MemCardFor == null ? 0 : MemCardFor. The conditional mixes int and Integer, so its type is int. Unboxing happens only on the branch where the field is known to be non-null, so there is no hidden NullPointerException.

The comment above the fields becomes false as written, since the fields are no longer primitive and an absent key now leaves null. I rewrite it to describe the new rule. Missing or JSON-null keys leave the field null, the presence checks report that, and the int getters still fall back to 0. Each getter also gets a one-line note that it returns 0 when the response did not carry the value, so the fallback is documented at the point of use.

Two examples show the difference. Take a Data entry of {"MemCardYN":1,"UsrType":2}. Today getMemCardYN() gives 1, getUsrType() gives 2 and getMemCardFor() gives 0, with no way to learn that MemCardFor was never sent. Under the new lines the three getters give the same 1, 2 and 0. The MemCardFor presence check gives false, and the all-present check gives false. Now take {"MemCardYN":0,"MemCardFor":0,"UsrType":0}. Both today and after the change every getter returns 0. After the change every presence check returns true, so a caller can finally see that these zeros are real. A {"MemCardFor":null} entry behaves like the missing-key case: getter 0, presence false.

One edge worth naming is serialization in the other direction. If something ever builds a Datum by hand and serializes it with a default Gson instance, unset fields used to be written as 0. Now they will be omitted, since null fields are skipped unless serializeNulls is enabled. As far as I can tell the record is only read from responses, but that is the one observable difference outside the getters. Someone should probably check that nothing posts this object back. A string that cannot be parsed as a number still fails the whole parse as it does now; that is a separate problem and I leave it alone.

Nothing else in the file needs to change. The outer fields, the list under "Data", and the untyped extra values are independent of how Datum represents its numbers. The nested class remains a member class with the same name, so getData().get(0) chains in the profile screen still compile and resolve to the same getters.

A test should pin down the three cases above. The first is a missing key: getter 0, presence false. The second is an explicit JSON null: getter 0, presence false. The third is an explicit 0: getter 0, presence true. Beyond these, a full record should report complete, and a record with one key dropped should not. It is also worth asserting that calling a setter on a fresh Datum flips the matching presence check to true. Finally, the existing comparisons on getMemCardYN() and getMemCardFor() should yield the same branches as before for a complete response.

@@ -84,44 +84,74 @@
     public class Datum {
 
         /**
-         * The three fields are primitive ints, so an absent key leaves 0 rather than null.
+         * The three fields are boxed, so a key that is missing or sent as JSON null leaves the
+         * field null instead of turning it into 0. The has...() methods tell such an absent
+         * value apart from a real 0; the int getters still return 0 when the value is absent.
          */
         @SerializedName("MemCardYN")
         @Expose
-        private int memCardYN;
+        private Integer memCardYN;
 
         @SerializedName("MemCardFor")
         @Expose
-        private int MemCardFor;
+        private Integer MemCardFor;
 
 
         @SerializedName("UsrType")
         @Expose
-        private int UsrType;
+        private Integer UsrType;
 
+        /**
+         * Returns the UsrType value, or 0 when the response did not carry one.
+         */
         public int getUsrType() {
-            return UsrType;
+            return UsrType == null ? 0 : UsrType;
+        }
+
+        public boolean hasUsrType() {
+            return UsrType != null;
         }
 
         public void setUsrType(int usrType) {
             UsrType = usrType;
         }
 
+        /**
+         * Returns the MemCardFor value, or 0 when the response did not carry one.
+         */
         public int getMemCardFor() {
-            return MemCardFor;
+            return MemCardFor == null ? 0 : MemCardFor;
+        }
+
+        public boolean hasMemCardFor() {
+            return MemCardFor != null;
         }
 
         public void setMemCardFor(int memCardFor) {
             MemCardFor = memCardFor;
         }
 
+        /**
+         * Returns the MemCardYN value, or 0 when the response did not carry one.
+         */
         public int getMemCardYN() {
-            return memCardYN;
+            return memCardYN == null ? 0 : memCardYN;
+        }
+
+        public boolean hasMemCardYN() {
+            return memCardYN != null;
         }
 
         public void setMemCardYN(int memCardYN) {
             this.memCardYN = memCardYN;
         }
+
+        /**
+         * Returns true only when MemCardYN, MemCardFor and UsrType all arrived with a value.
+         */
+        public boolean isComplete() {
+            return hasMemCardYN() && hasMemCardFor() && hasUsrType();
+        }
     }
 
 }
